Code that walks secured functions to find which ones guard a given capability has no direct way to ask. All it can do is read UserCapability from each function and compare the results itself. If the property was never fetched, that read throws, and nothing lets the caller check beforehand. We want a secured function to say whether its capability is loaded and whether it guards a particular one, and we want to narrow a list of functions to those guarding a capability. Unloaded data must still fail loudly rather than count as "no match". Existing reads and writes must behave as they do today.

The property this class exists for is UserCapability, and at present it offers exactly two operations on it. The setter writes a value into a holder of type UserCapabilityEnumProp and stores the holder on the wrapped SecuredFunction. The getter fetches the holder, throws a RuntimeException with the text "Property UserCapability was not loaded" when it is null, and otherwise wraps the raw value as an IUserCapabilityEnum. Any question about the capability has to be built from those two by the caller.

The natural question about a secured function is which capability it guards, and usually it is asked the other way round: given a capability, which functions guard it. With only the getter, the caller writes a loop, compares wrapper objects and hopes that comparison means what it should. UserCapabilityEnumImpl_11.__newInstance may hand back a cached wrapper, but the existing comment only says "may", so identity of wrappers is not something I want callers to lean on. Inside this class I can reach the raw UserCapabilityEnum on both sides, which is a firmer thing to compare.

The second gap is the loaded state. The getter knows whether the holder is there, but it only reports this by throwing. A caller who wants to fetch the property lazily has to catch a bare RuntimeException, which could mean anything. I therefore want isUserCapabilityLoaded, which simply tells whether the holder is non-null. A holder with a null value still counts as loaded, because that is precisely the state the setter produces when it is given null, and the getter does not throw for it either.

For the matching itself I add guardsUserCapability, which takes the same interface type as the setter. It has to decide what an unloaded property means. Returning false would be the easy choice, but it would be a lie: the function may well guard the capability, we just have not fetched it. The getter already refuses to guess, so the match refuses too, with the same exception and the same text. A caller that prefers to skip such functions can ask isUserCapabilityLoaded first.

The check for the missing holder should then live in one place. I move it out of the getter into a private getLoadedUserCapability, which returns the raw enum value, and have both the getter and the match go through it. Likewise the setter currently unwraps its argument inline, with a null test, a cast to _IFusionObject and a cast to UserCapabilityEnum. The match needs the identical conversion, so it becomes unwrapUserCapability and the setter calls that. The holder reuse in the setter stays as it is, since the SecuredFunction already references that object.

Null needs a decision on both sides. If the wanted capability is null, the answer is false, even when the loaded value is also null: a function without a capability does not guard "nothing" in any useful sense, and a null that slips in by accident should not suddenly select every blank function. If the wanted one is real and the loaded value is null, equals gives false by itself. I read the loaded value before looking at the argument, so an unloaded function throws whatever the argument is, and that outcome does not depend on whether the argument is missing too.

The list form, selectByUserCapability, is static, because it concerns several functions and belongs to none of them. It takes a list of ISecuredFunction, the type callers most likely hold, and returns a new list in the same order, leaving the input alone. Several functions could carry the same capability, so returning only the first hit would hide the others. I cast each element to SecuredFunctionImpl_11; an element from another implementation fails with a ClassCastException. That seems right to me, as its capability would not be a version 11 enum anyway.

I consider putting these operations on ISecuredFunction instead. That would be nicer for callers, but it forces every other implementation of the interface to follow, and there are probably some for other server versions. Keeping them on this class leaves the interface and its implementers untouched. The price is that the two instance methods need the concrete type, while the static one accepts interface-typed lists. CognosFactoryImpl11 creates its instances through the no-argument constructor, and that call keeps working, because I touch no constructor.

Take a list of three functions whose holders carry capability A, capability B and a null value. Today the caller calls the getter on each, receives three results and compares them by hand. With the new method, asking for A returns a list holding only the first function, asking for B only the second, and asking with null returns an empty list. If the third function has no holder at all, the getter throws today, and the selection throws the same message when it gets there, whichever capability was asked for.

For the setter, passing null on a function without a holder still creates a holder and puts null in it. Afterwards isUserCapabilityLoaded is true and guardsUserCapability for A is false. Passing the wrapper of A stores the raw A, after which the match for A is true. The getter returns what it returns today in all of these states, since it hands the same raw value to the same enum factory. One thing is also unchanged: a wrapper around a null object still fails with a NullPointerException when its holder is asked for.

The comparison uses equals on UserCapabilityEnum. Axis enum types probably keep one shared instance per value, so equals and identity come to the same thing there, and this holds for values read from the server as well. It is worth confirming with a test that matches a deserialised value against a constant, because the whole feature rests on it.

Beyond that, tests should pin down the four states of a single function: no holder, holder with null, holder with the wanted value, holder with another value. Each should be checked against the loaded query, the match and the getter, including the exact exception text for the first. For the list, I want a case with two matches to prove the order is kept, an empty input giving an empty result, a null capability, and one unloaded element among loaded ones to prove that it raises instead of being skipped.

@@ -3,7 +3,9 @@
  * UserCapability property. Constructors store either a fresh or a supplied SecuredFunction as the
  * wrapped object. The static __newInstance reuses a wrapper already attached to that object's Axis
  * extension slot, and attaches a new one otherwise. Reading the property requires it to have been
- * loaded. Writing fills an existing or newly created holder and stores it back.
+ * loaded. Writing fills an existing or newly created holder and stores it back. A wrapper can also
+ * tell whether the property is loaded and whether it guards a given capability, and a list of
+ * secured functions can be narrowed to those guarding one.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.UserCapabilityEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -36,6 +39,25 @@
     public SecuredFunctionImpl_11(SecuredFunction aSecuredFunction11) {
         super();
         _setCognosObject(aSecuredFunction11);
+    }
+
+    // lookups
+
+    /**
+     * Selects the secured functions that guard the given capability, in the order of the list.
+     * Each one must have its UserCapability loaded. An unloaded one raises the same exception as
+     * getUserCapability(), because skipping it could hide a match. A null capability selects
+     * nothing.
+     */
+    public static List<ISecuredFunction> selectByUserCapability(List<? extends ISecuredFunction> someSecuredFunctions, com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum) {
+        List<ISecuredFunction> selected = new ArrayList<ISecuredFunction>();
+        for (ISecuredFunction securedFunction : someSecuredFunctions) {
+            // The cast fails for secured functions of another implementation.
+            if (((SecuredFunctionImpl_11) securedFunction).guardsUserCapability(aUserCapabilityEnum)) {
+                selected.add(securedFunction);
+            }
+        }
+        return selected;
     }
 
     // overrides
@@ -71,28 +93,42 @@
         return (SecuredFunction) this.cognosObject;
     }
 
+    private UserCapabilityEnum getLoadedUserCapability() {
+        // A null holder signals that UserCapability was not among the properties fetched, and
+        // neither the getter nor the matching guesses a value.
+        if (!isUserCapabilityLoaded()) {
+            throw new RuntimeException("Property UserCapability was not loaded");
+        }
+        return getCognosSecuredFunction().getUserCapability().getValue();
+    }
+
+    private static UserCapabilityEnum unwrapUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum) {
+        // The raw enum value is reached through _IFusionObject. Null stays null.
+        return aUserCapabilityEnum == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+    }
+
     @Override
     public void setUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnumProp11) {
         // Reusing the current holder keeps the object that the SecuredFunction already references.
         // A new holder is built only when none exists.
         UserCapabilityEnumProp UserCapabilityEnumProp11 = getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability();
-        // Passing null stores a null value in the holder. Otherwise the argument is unwrapped to
-        // its UserCapabilityEnum through _IFusionObject.
-        UserCapabilityEnumProp11.setValue(aUserCapabilityEnumProp11 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnumProp11)._getCognosObject());
+        // Passing null stores a null value in the holder, which still counts as loaded.
+        UserCapabilityEnumProp11.setValue(unwrapUserCapability(aUserCapabilityEnumProp11));
         getCognosSecuredFunction().setUserCapability(UserCapabilityEnumProp11);
     }
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum getUserCapability() {
-        UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
-        // A null holder signals that UserCapability was not among the properties fetched, and the
-        // getter refuses to guess a value.
-        if (userCapabilityEnumPropReturn == null) {
-            throw new RuntimeException("Property UserCapability was not loaded");
-        }
         // The raw enum value goes through the enum wrapper's factory, which may hand back a
         // wrapper cached on that value.
-        return (com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum) UserCapabilityEnumImpl_11.__newInstance(userCapabilityEnumPropReturn.getValue());
+        return (com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum) UserCapabilityEnumImpl_11.__newInstance(getLoadedUserCapability());
+    }
+
+    /**
+     * Tells whether UserCapability can be read. A holder with a null value counts as loaded.
+     */
+    public boolean isUserCapabilityLoaded() {
+        return getCognosSecuredFunction().getUserCapability() != null;
     }
 
     @Override
@@ -102,4 +138,15 @@
 		properties.add(new PropEnumImpl_11(PropEnum.UserCapability));
 		return properties;
 	}
+
+	/**
+	 * Tells whether this secured function guards the given capability. Raises the same exception as
+	 * getUserCapability() when the property was not loaded. A null capability is never guarded.
+	 */
+	public boolean guardsUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum) {
+		// Reading the loaded value first makes an unloaded property fail for every argument.
+		UserCapabilityEnum loaded = getLoadedUserCapability();
+		UserCapabilityEnum wanted = unwrapUserCapability(aUserCapabilityEnum);
+		return wanted != null && wanted.equals(loaded);
+	}
 }
